SHA-256 can only be taken of a string here. Anyone holding raw bytes, such as a key or file contents, has to force them into text first, which changes what gets hashed. Let callers take a SHA-256 digest of raw bytes directly, and get the result for bytes or strings as a hex string in one call. Existing string digests and salted hashes must keep their values.

Today `sha256` takes a `String`, calls `getBytes()` on it and feeds the result to the `MessageDigest`. The digest itself works on bytes, so the string parameter is the only thing that shuts binary input out. The hex form has no call of its own either: both `saltedMd5` and `saltedSha256` spell out `toHex(sha256(...))`, and anyone else who wants a readable digest has to do the same.

Going through text is not a harmless detour. Take the single byte 0xA7. With UTF-8 as the default charset, `new String(bytes)` turns it into the replacement character, and `getBytes()` then yields the three bytes EF BF BD. The byte 0xFF ends up as the same three bytes, so two different inputs get one digest. Passing the hex text "a7" instead avoids the collision, but it hashes the two characters 0x61 and 0x37, which no other tool hashing the original byte would agree with. With a bytes form, 0xA7 reaches `update` as that one byte, and 0xFF gives a different digest.

I make the byte version the real implementation and let the string version call it with `originalString.getBytes()`. Copying the method for bytes would leave two identical `NoSuchAlgorithmException` branches to keep in step. Overloading the name `sha256` reads better than inventing another one, since the parameter type already tells the two apart; the only call it would make ambiguous is one passing a bare `null` literal, and I know of no caller doing that. For the hex results I follow the naming of `md5HexOfString`, so the pair becomes `sha256HexOfString` and `sha256HexOfBytes`.

The string results must not move. Login code hashes a nonce joined with a password, and the host protocol code hashes a hex token joined with a salt; the other end probably compares those values. I therefore keep the default-charset `getBytes()` exactly as it is, and only note the dependency in a comment. The missing-algorithm branch still prints the trace and returns null. The two salted helpers switch to the new hex call, with the same concatenation going in: source "ab" with salt "c" still hashes "abc" in `saltedSha256` and still gives the 64 characters beginning ba7816bf, while `saltedMd5` still appends the salt to the MD5 hex before hashing.

A test should pin that known digest of "abc" through `sha256HexOfString`, through `sha256HexOfBytes` with the bytes 0x61, 0x62, 0x63, and through `saltedSha256` with the split above. It should also check that 0xA7 and 0xFF as single-byte arrays give different results, and that an empty array matches the empty string, whose digest begins e3b0c442. A fixed expected value for `saltedMd5` would guard the order of hashing and salting there.

@@ -113,6 +113,16 @@
    * 实现Sha256
    */
   public static byte[] sha256(String originalString) {
+    // getBytes uses the platform default charset, so the digest depends on that encoding.
+    return sha256(originalString.getBytes());
+  }
+
+  /**
+   * SHA-256 digest of raw bytes
+   *
+   * @param bytes bytes to digest
+   */
+  public static byte[] sha256(byte[] bytes) {
     MessageDigest mDigest;
     try {
       mDigest = MessageDigest.getInstance("SHA-256");
@@ -120,8 +130,22 @@
       e.printStackTrace();
       return null;
     }
-    mDigest.update(originalString.getBytes());
+    mDigest.update(bytes);
     return mDigest.digest();
+  }
+
+  /**
+   * 返回字符串sha256摘要的16进制字符串
+   */
+  public static String sha256HexOfString(String s) {
+    return toHex(sha256(s));
+  }
+
+  /**
+   * 返回bytes的sha256摘要的16进制字符串
+   */
+  public static String sha256HexOfBytes(byte[] bytes) {
+    return toHex(sha256(bytes));
   }
 
   /**
@@ -145,14 +169,14 @@
   public static String saltedMd5(String source, String salt) {
     // The source becomes 32 MD5 hex chars, the salt is appended, and that string is SHA-256 hashed
     // and hex-encoded to 64 chars.
-    return toHex(sha256(md5HexOfString(source) + salt));
+    return sha256HexOfString(md5HexOfString(source) + salt);
   }
 
   /**
    * 实现带加盐saltedSha256
    */
   public static String saltedSha256(String source, String salt) {
-    return toHex(sha256(source + salt));
+    return sha256HexOfString(source + salt);
   }
 
   /**
